LogApiService has a separate method for each kind of map log event, and the request classes have no common type that knows how to post itself. Code that collects mixed events and posts them later, such as a queue or a retry loop, has to hold them untyped and branch over fourteen request classes. We want a caller to be able to build any of the fourteen events as a value, keep different kinds together under one type, and post each without knowing its kind. Existing callers and implementers must keep working unchanged.

The header comment describes the situation well: the methods share one shape and differ only in name and request class. Each of them takes a url, a typed body and a key that goes into the X-Api-Key header, and each returns a nullable a_2. Choosing the event therefore means choosing the method, and that choice is fixed in the source code at the call.

That suits a caller that posts an event the moment it happens. It is awkward for a caller that wants to keep the event first. The interface offers nothing that says "this is a map log event and it goes through this method", so the kind of the event is lost as soon as the request is stored under a common type, and it has to be recovered with type checks.

Take a caller that holds a SearchItemRequest r1 and a BackRequest r2 and wants to post them in that order, with url u and key k. With the present interface the collection is probably a list of Any. The loop over it needs one branch that calls searchItem(u, r1, k), another that calls back(u, r2, k), and more for every other kind that might turn up. A forgotten branch compiles without complaint when the when is used as a statement, and that event is silently dropped.

The pairing of request class and method belongs next to the methods, because this interface is the place that knows it. I want a small nested type, Event, with a single function postTo(service, url, pritatec), and one class per method that carries the request and forwards to that method. The caller picks the class once, when it creates the event, at a point where the kind is known anyway.

With that in place, the same caller builds a list of LogApiService.SearchItem(r1) and LogApiService.Back(r2). The list has the element type LogApiService.Event. Calling postTo(service, u, k) on each element leads to service.searchItem(u, r1, k) and then service.back(u, r2, k). These are the same two calls as before, with the same arguments in the same order, but the loop contains no branch at all.

The obvious alternative is one general function that takes the request as Any and picks the method with a when. It would be shorter, but it accepts anything, so it needs an answer for an unknown type at run time, either an exception or a silent null. It would also depend on the order of the branches if one request class happened to extend another. With one class per method the compiler checks the pairing, and there is no unknown case.

A new member on LogApiService itself, such as a general post method, is not a good option either. One class implements LogApiService and overrides all fourteen methods, so a further abstract member would stop it from compiling. A member with a body would avoid that, but on an instance created by Retrofit it would depend on how the Kotlin compiler emits interface defaults, and Retrofit would reject the method if it appeared as abstract without an HTTP annotation. Keeping postTo on the event avoids both problems.

Nested types do not have that drawback. Retrofit builds its proxy from the methods of the service interface, and a nested interface or class is not one of those methods. The set of abstract members stays the same, so an implementer has nothing new to override. Nesting also keeps short names such as Back and Recommendation out of the package, where they could easily clash with something else, and callers read them as LogApiService.Back.

I make Event a plain interface rather than a sealed one. The aim is that nobody needs to branch over the kinds, so an exhaustive when has no value here. A sealed type would also bring rules about where its subclasses may be declared, and those rules differ between Kotlin versions. A plain interface also lets a test supply its own Event to exercise a queue without any real request.

The event classes sit beside the methods they use, in small groups: the first two after currentLocationSelected, the three search events before back, the two city events before tilePinFixed, and so on. Someone who adds a method then sees the matching class close by. Nothing forces the author of a fifteenth method to add an event class for it, so the header comment should say that one is needed. That comment is otherwise still correct, and only its ending has to grow.

Each class exposes its request as a public val. A queue may want to inspect or measure an event before it is posted, and hiding the request would push callers back to storing it separately. I leave the url and the key out of the event and pass them to postTo. The interface already treats them as arguments of the call, and a key that changes while events are waiting should be the current one when they go out. The parameter keeps the name pritatec so that it matches the methods.

The behaviour at the edges follows from plain forwarding. The return type of postTo is a_2?, the same as that of the methods, so a null from the service reaches the caller as null and is not turned into anything else. An exception from the service also passes straight through, because postTo neither catches nor wraps. Posting the same event twice makes two calls, and whether that is desirable stays the decision of the code that holds the events. The threading of a call is likewise whatever the service does today.

For existing code nothing should be noticeable. No method changes its name, parameters, annotations or return type, so direct calls such as cabOpened or pickupSuggestion compile as they do now and send the same request. No import is needed either, since the event classes use the request types that the method signatures already use. The only visible addition is the nested types.

Since the fourteen classes are nearly identical, the real risk is a class that forwards to the wrong method. Where two request types differ the compiler catches that, so it could only slip through if the types were related by inheritance. A test should still pin it down with a fake LogApiService that records the method name and arguments: post one event of every kind, and check that exactly the matching method receives the same request instance, url and key. A second test should let the fake return null and one non-null a_2, and check that postTo returns both unchanged.

@@ -3,7 +3,9 @@
  * POST body to a url the caller gives, puts the key in the X-Api-Key header and returns a nullable
  * a_2. The methods share one shape and differ only in name and request class. They return results
  * directly rather than as a Call, so an instance built by Retrofit needs a call adapter that can
- * produce a_2.
+ * produce a_2. The nested Event types each pair one request with the method that posts it, so that
+ * events of different kinds can be held together and posted later. A new method here needs its own
+ * Event type as well.
  */
 package cab.tallano.map.log.impl.network
 
@@ -31,6 +33,16 @@
 @PassengerClass
 interface LogApiService {
 
+    /**
+     * One map log event that is ready to be posted. Code that keeps events of different kinds
+     * together can hold them as [Event] and post each one without knowing which kind it is.
+     */
+    interface Event {
+
+        /** Posts this event through [service] and returns what the matching method returns. */
+        fun postTo(service: LogApiService, url: String, pritatec: String): a_2?
+    }
+
     @POST
     fun frequentItemSelected(
         @Url url: String,
@@ -45,6 +57,16 @@
         @Header("X-Api-Key") pritatec: String
     ): a_2?
 
+    class FrequentItemSelected(val request: FrequentItemSelectedRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.frequentItemSelected(url, request, pritatec)
+    }
+
+    class CurrentLocationSelected(val request: CurrentLocationSelectedRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.currentLocationSelected(url, request, pritatec)
+    }
+
     @POST
     fun searchFeedback(
         @Url url: String,
@@ -66,6 +88,21 @@
         @Header("X-Api-Key") pritatec: String
     ): a_2?
 
+    class SearchFeedback(val request: SearchFeedbackRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.searchFeedback(url, request, pritatec)
+    }
+
+    class SearchItem(val request: SearchItemRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.searchItem(url, request, pritatec)
+    }
+
+    class SearchHistoryItemSelected(val request: SearchHistoryItemSelectedRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.searchHistoryItemSelected(url, request, pritatec)
+    }
+
     @POST
     fun back(
         @Url url: String,
@@ -87,6 +124,21 @@
         @Header("X-Api-Key") pritatec: String
     ): a_2?
 
+    class Back(val request: BackRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.back(url, request, pritatec)
+    }
+
+    class FavoriteItemSelected(val request: FavoriteItemSelectedRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.favoriteItemSelected(url, request, pritatec)
+    }
+
+    class CabOpened(val request: CabOpenedRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.cabOpened(url, request, pritatec)
+    }
+
     @POST
     fun getCityItemSelected(
         @Url url: String,
@@ -101,6 +153,16 @@
         @Header("X-Api-Key") pritatec: String
     ): a_2?
 
+    class GetCityItemSelected(val request: GetCityItemSelectedRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.getCityItemSelected(url, request, pritatec)
+    }
+
+    class CitySearchItemSelected(val request: CitySearchItemSelectedRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.citySearchItemSelected(url, request, pritatec)
+    }
+
     @POST
     fun tilePinFixed(
         @Url url: String,
@@ -108,6 +170,11 @@
         @Header("X-Api-Key") pritatec: String
     ): a_2?
 
+    class TilePinFixed(val request: TilePinFixedRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.tilePinFixed(url, request, pritatec)
+    }
+
     @POST
     fun rideRecommender(
         @Url url: String,
@@ -128,4 +195,19 @@
         @Body request: PickupSuggestionRequest,
         @Header("X-Api-Key") pritatec: String
     ): a_2?
+
+    class RideRecommender(val request: RideRecommenderRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.rideRecommender(url, request, pritatec)
+    }
+
+    class Recommendation(val request: RecommendationRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.recommendation(url, request, pritatec)
+    }
+
+    class PickupSuggestion(val request: PickupSuggestionRequest) : Event {
+        override fun postTo(service: LogApiService, url: String, pritatec: String): a_2? =
+            service.pickupSuggestion(url, request, pritatec)
+    }
 }
